The test helper that walks through the app's screens does not treat the sub-screens the way a phone does. When a screen is opened, the main screen is already stopped before the new one appears. When the screen's Back button is pressed, the screen finishes but is never paused, stopped or destroyed, so anything it does on leaving never runs in tests, and finished screens stay "resumed" behind the main one. Opening and leaving a screen should follow the same lifecycle order as on a device, so tests exercise the real hand-over between screens.

The helper has two methods that move between screens. `open` clicks a button on the main screen, takes the started intent, checks that it names the expected class, then calls `main.pause().stop()`, and only after that builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`. It keeps `.get()` from that controller and drops the controller. `back` clicks the screen's Back button, asserts `screen.isFinishing()`, and then brings the main screen back with `main.restart().start().resume()`.

Two things there differ from what a phone does. The smaller one is the order in `open`. On a device the calling activity is paused, the new activity is created, started and resumed, and only then is the caller stopped, because the caller stays partly visible until the new screen is drawn. Here the main screen goes all the way to stopped before the new screen exists. Any work the main screen does in `onStop` therefore runs before the new screen's `onCreate`. On a device it runs after.

The larger one is in `back`. Because the controller for the opened screen is thrown away in `open`, `back` has nothing to drive that screen's lifecycle with. Calling `finish()` in a Robolectric test only marks the activity as finishing. The framework would normally follow with `onPause`, `onStop` and `onDestroy`, but here nobody calls them. So the weapon and armour screens never see `onPause` or anything after it. If a screen saves the user's choices when it leaves, which such screens probably do, that path is never exercised. The main screen then "comes back" while the screen that supposedly closed is still formally resumed.

Take the armour test. It opens `KcArmor1Activity` through `R.id.bArmor1`, picks "Shield, Leather" and presses `R.id.bA1Back`. Today the callbacks run in this order: main `onPause`, main `onStop`, armour `onCreate`/`onStart`/`onResume`, then after Back the main restart/start/resume, and nothing more for the armour screen. With the change the order becomes main `onPause`, armour `onCreate`/`onStart`/`onResume`, main `onStop`; after Back it becomes armour `onPause`, main restart/start/resume, then armour `onStop` and `onDestroy`. That matches what a device does when one activity finishes and reveals the one below.

To do this, `back` needs the controller that `open` built. I considered changing `open` to return the controller instead of the activity. That would break every caller that uses the result directly as the screen. `WeaponScreensTest` passes `Screens.open(...)` straight into `back`. `ArmorScreenTest` returns it from a helper typed as the activity. Changing `back` to take a controller would break the same calls. So the signatures stay, and the helper remembers the controllers it creates. A static `Map` from activity to controller, filled in `open` and emptied in `back`, does that with no change to how tests call either method.

For the map I use an `IdentityHashMap`. The key should be the exact activity instance that `open` handed out, and identity makes that explicit no matter what `equals` an activity class might have. The value type is `ActivityController<? extends Activity>` because `open` is generic over the screen class. `pause`, `stop` and `destroy` need nothing more specific.

Static state in a test helper can leak between tests. Robolectric may run several tests of a class in the same sandbox, and a test that opens a screen without pressing Back would leave an entry behind. Every screen test begins with `start()`, which builds a fresh main activity, so `start()` is the natural place to clear the map. An entry left over from an earlier test can then never be matched against a later screen, and old activities are not kept alive longer than one test.

`back` should still work for a screen that did not come from `open`, because a test could build a screen itself and then use `back` to return to the main one. Such a screen has no entry in the map. In that case `back` does what it does today: it checks `isFinishing` and brings the main screen back. When the entry exists, `back` pauses the screen, idles the looper, restarts and resumes the main screen exactly as before, and then stops and destroys the screen and idles again. I leave the `main.restart().start().resume()` chain itself alone. Tests depend on what the main screen shows after that call, for example the armour summary string compared in `ArmorScreenTest`, and that chain is not what is wrong here.

After the screen is destroyed, `back` also asserts `screen.isDestroyed()`. This sharpens the helper: a Back button that finishes its screen now has to end with the screen actually gone. No existing check is weakened. The `isFinishing` assertion stays where it is, before any lifecycle calls, so it still tests the button and not the helper.

In `open`, the new order is `main.pause()`, idle, build and set up the screen, idle, `main.stop()`, idle, then record the controller and return the activity. The returned value is the same `setup().get()` instance as before, so callers that keep it, pass it to `choose`, `selected` or `text`, or hand it to `back`, get what they got before. The intent check with `assertEquals` on the component class name is unchanged and still runs before any lifecycle change. The doc comments on `open`, `back` and `start` are updated, because each now promises a specific order or a reset that the old one-line comments did not describe.

One effect callers may notice is that the main screen's `onStop` now runs after the new screen's `onResume`. A test that relied on the main screen having stopped before the sub-screen read its data would see the other order. That is the point of the change, since the device order is the one the app has to cope with.

A test that pins this down would open a screen through `open`, press its Back button through `back`, and check that whatever the screen writes when it leaves is visible on the main screen afterwards. With the helper as it is, that test could not pass, because the screen's leaving callbacks never run. The `isDestroyed` assertion inside `back` already checks the lifecycle in every existing test that goes through it, such as the weapon test that opens `KcWeapon1Activity` and returns with `R.id.bW1Back`.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,12 @@
  */
 public final class Screens
 {
+	/**
+	 * The controllers of the screens started by {@link #open}, so that {@link #back} can take a
+	 * screen through the rest of its life once its Back button has finished it.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
+
 	public static File folder()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "A-Kyria");
@@ -87,34 +95,64 @@
 		return file;
 	}
 
-	/** Starts the launcher screen as a phone does once storage permission has been granted. */
+	/**
+	 * Starts the launcher screen as a phone does once storage permission has been granted. Screens
+	 * that an earlier test left open are forgotten.
+	 */
 	public static ActivityController<KombatCalcActivity> start()
 	{
+		opened.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<KombatCalcActivity> controller = Robolectric.buildActivity(KombatCalcActivity.class).setup();
 		idle();
 		return controller;
 	}
 
-	/** Presses a button of the main screen and starts the screen that it asks for. */
+	/**
+	 * Presses a button of the main screen and starts the screen that it asks for. As on a phone, the
+	 * main screen is paused before the new screen comes up, and is stopped only once the new screen
+	 * is showing.
+	 */
 	public static <T extends Activity> T open(ActivityController<KombatCalcActivity> main, int buttonId, Class<T> screen)
 	{
 		main.get().findViewById(buttonId).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		main.pause().stop();
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		main.pause();
 		idle();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		idle();
+		main.stop();
+		idle();
+		T activity = controller.get();
+		opened.put(activity, controller);
 		return activity;
 	}
 
-	/** Presses a screen's Back button: the screen finishes and the main screen comes back. */
+	/**
+	 * Presses a screen's Back button: the screen finishes and the main screen comes back. As on a
+	 * phone, the screen is paused before the main screen is started again, and is stopped and
+	 * destroyed once the main screen is showing. A screen that was not started by {@link #open} has
+	 * no controller here, so for it only the main screen is brought back.
+	 */
 	public static void back(ActivityController<KombatCalcActivity> main, Activity screen, int backId)
 	{
 		screen.findViewById(backId).performClick();
 		assertTrue(screen.isFinishing());
+		ActivityController<? extends Activity> controller = opened.remove(screen);
+		if (controller != null)
+		{
+			controller.pause();
+			idle();
+		}
 		main.restart().start().resume();
 		idle();
+		if (controller != null)
+		{
+			controller.stop().destroy();
+			idle();
+			assertTrue(screen.isDestroyed());
+		}
 	}
 
 	public static void idle()
